The contact screen deals badly with values it cannot handle. A contact role whose lookup fails is silently left out of the role text, both here and wherever else that text is used. Tapping a communication method icon has no handling for a device without a suitable app, or for an entry with no value. Methods other than e-mail, phone, mobile and web still display an icon, possibly another row's. Untranslatable roles should appear as their code, failed or pointless taps should tell the user why, and unsupported methods should show their code instead of an icon.

Two parts of this screen turn stored codes into something a person can use: the contact role text and the communication method rows. Both work when the code is known and the device cooperates, and both go wrong quietly or abruptly when it isn't so. The common cause is that the unhappy path is either swallowed or never considered, so I treat them as one piece of work.

In `getContactRoleClientValue`, the string is split on `^` and each non-empty entry is looked up through `IfsEnumeration.getClientValue`. The call sits in a try block whose catch does nothing but `continue`. An entry that fails therefore vanishes, and nobody reading the result can tell that the contact has another role.

Take the input `A^B`, where `A` translates to `a` and the lookup for `B` throws. Today the result is `a`. If both lookups throw, the result is the empty string, which looks exactly like a contact with no role. Afterwards the first case gives `a; B` and the second gives `A; B`. A raw code is not pretty, but it is true and it points at the lookup data that needs attention.

The catch covers only lookups that throw. A lookup that comes back null would have the word `null` joined into the text, because string concatenation does that, and an empty answer would leave a bare separator. I treat null and empty the same way as an exception: the server code takes the place of the missing text. That puts the fallback after the try block, with one test serving all three cases.

The method is public and static, and the contact list and the contact update screen both pass role text through it. They keep compiling, and for codes that translate they get the same string as before. For codes that don't, they now receive the code, which is the intended difference. Whether the update screen later turns its text back into server values still has to be checked, but a code that survives is probably safer there than a role that disappeared.

The communication method rows have a different shape of problem. For `E_MAIL`, `PHONE`, `MOBILE` and `WWW`, the binding code installs a click listener that calls one of three `crmCompanion` methods with the text of the value view. None of the listeners has any error handling. If the helper starts an external app and none accepts the request, Android raises `ActivityNotFoundException`, and at this level nothing stops it from ending the app.

The helpers may already catch that themselves; that still has to be checked. If they do, a catch here is harmless and never runs. I catch only `ActivityNotFoundException` and not `Exception`, because it is the one failure with a clear explanation for the user. Anything else is a programming fault that ought to stay loud. The message names the kind of app and the value, so a row with `WWW` and `www.example.com` yields: No web browser on this device can open "www.example.com".

An empty value is the second gap in those listeners. Today a tap on an e-mail row with a blank value passes the blank straight to `openEmail`, which at best opens something useless. I check the trimmed value first and say that the entry is empty. Trimming is only for the test: a value with stray spaces around it is still handed over exactly as it stands, as it is now.

The third gap is the code that matches none of the branches. The icon is made visible before the comparisons, and a code such as `FAX` then gets no image and no listener. In a list whose row views are reused, the icon can keep the picture and the listener of the row the view last held, so a fax number might offer to open a browser. In a fresh view the user sees whatever the layout holds, next to a value with nothing to say what it is.

For such a row I hide the icon, clear its listener and leave the method code visible, so a `FAX` row shows its code beside the number. Hiding the icon alone would cure the stale action but leave an unexplained value. The reverse direction matters too: a view that held `FAX` and is reused for `PHONE` has to get its icon back and its code text hidden. Setting both visibilities from the same condition on every bind takes care of that.

The three listeners differ only in the call they make, so wrapping each in its own try block and blank check would triple the same handling. I prefer one method that receives the code and the value, and one small lookup that gives the icon for a code or zero when there is none. The codes then appear in two places, so they become constants. The value is still read from the view at the moment of the tap, not at bind time, which keeps that behaviour as it is.

The present code also tests `tvContactCall` for null after it has already called `setVisibility` on it. That test can never protect anything, since a null view would have failed two lines earlier. With the code text now needed to decide the visibilities, the check has no useful place left and I drop it.

The message wording is the one thing I am less happy with. The neighbouring texts probably come from string resources, and fresh resources would mean touching other files. I keep the work inside this class and put the two sentences in constants with the app kinds next to their calls, so moving them into resources later is simple. The comments that describe failed roles as left out, and every row as having an icon, have to change as well, or they would be wrong.

A test of the role text should pin down four inputs: all codes known, one failing among good ones, all failing, and a trailing or doubled `^` that must not produce a stray separator. For the rows, I would bind `FAX` into a view that previously held `WWW` and check that the icon is gone, has no listener and the code is visible, then bind `PHONE` into the same view and check the reverse. Tapping with a blank value should show the message and start nothing, and a tap that raises `ActivityNotFoundException` should leave the screen open.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,6 +50,21 @@
 import java.util.HashMap;
 
 public class ContactPreview extends CrmObjectPreview {
+
+	/**
+	 * The comm_method codes this screen can open. A row with any other code shows the code itself
+	 * instead of an icon.
+	 */
+	private static final String METHOD_E_MAIL = "E_MAIL";
+	private static final String METHOD_PHONE = "PHONE";
+	private static final String METHOD_MOBILE = "MOBILE";
+	private static final String METHOD_WWW = "WWW";
+	/**
+	 * Messages for a tap that cannot open anything. MESSAGE_NO_APP takes the kind of app and the
+	 * value, in that order.
+	 */
+	private static final String MESSAGE_NO_VALUE = "This entry is empty, so there is nothing to open.";
+	private static final String MESSAGE_NO_APP = "No %s on this device can open \"%s\".";
 	
 	/**
 	 * Bound to the contact's customer_id column. When the CustomerManagement check passes, it also
@@ -173,26 +189,33 @@
 	}
 	
 	/**
-	 * Returns the empty string for null or empty input, and also when every entry's lookup throws.
+	 * Returns the display texts for a ^-separated list of role codes, joined with "; ". A code
+	 * without a display text appears as the code itself. Null or empty input gives the empty
+	 * string.
 	 */
 	public static String getContactRoleClientValue(String serverValue) {
 		String contactRoles = "";
 		if(!MetrixStringHelper.isNullOrEmpty(serverValue)){
 			// String.split drops trailing empty parts, so "A^B^" yields two entries. A separator
 			// goes between non-empty entries. For example, "A^B" becomes
-			// "a; b". An entry whose lookup throws is left out.
+			// "a; b". An entry whose lookup fails is kept as its server code.
 			String [] serverValueTypes  = serverValue.split("\\^");
 			for(int i=0;i<serverValueTypes.length;i++){
 				if(!MetrixStringHelper.isNullOrEmpty(serverValueTypes[i]))
 				{
-					String clientValue;
+					String clientValue = null;
 					try{
 						clientValue = IfsEnumeration.getClientValue("ContactRoleLookup", serverValueTypes[i]);
 					}catch(Exception ex){
-						continue;
+						// Treated below like a code that has no display text.
+						clientValue = null;
 					}
-					// The separator is added only once something is already collected, so skipped
-					// or failed entries leave no stray "; ".
+					// Showing the code tells the user that the contact has this role, even though
+					// it cannot be translated.
+					if(MetrixStringHelper.isNullOrEmpty(clientValue))
+						clientValue = serverValueTypes[i];
+					// The separator is added only once something is already collected, so empty
+					// entries leave no stray "; ".
 					if(contactRoles.length() > 0)
 						contactRoles+="; ";
 					contactRoles+=clientValue;
@@ -440,6 +463,48 @@
 		
 		overridePendingTransition(R.anim.grow_from_bottomright_to_topleft, R.anim.disappear);
 
+	}
+
+	/**
+	 * Returns the icon for a method code, or 0 when this screen cannot open that kind of method.
+	 */
+	private static int getCommMethodIcon(String methodCode) {
+		if (METHOD_E_MAIL.equals(methodCode)) {
+			return R.drawable.email;
+		} else if (METHOD_PHONE.equals(methodCode) || METHOD_MOBILE.equals(methodCode)) {
+			return R.drawable.call;
+		} else if (METHOD_WWW.equals(methodCode)) {
+			return R.drawable.www;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens a communication method in the app that suits its code. When the value is blank, or the
+	 * device has no app for it, a toast says so and this screen stays open.
+	 */
+	private void openCommMethod(String methodCode, String value) {
+		if (MetrixStringHelper.isNullOrEmpty(value.trim())) {
+			Toast.makeText(this, MESSAGE_NO_VALUE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Set before each call, so that the message can name the kind of app that is missing.
+		String appKind = "app";
+		try {
+			if (METHOD_E_MAIL.equals(methodCode)) {
+				appKind = "e-mail app";
+				crmCompanion.openEmail(value, this);
+			} else if (METHOD_PHONE.equals(methodCode) || METHOD_MOBILE.equals(methodCode)) {
+				appKind = "phone app";
+				crmCompanion.openPhoneDialler(value, this);
+			} else if (METHOD_WWW.equals(methodCode)) {
+				appKind = "web browser";
+				crmCompanion.openWebUrl(value, this);
+			}
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, String.format(MESSAGE_NO_APP, appKind, value), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -554,8 +619,8 @@
 	}
 	/**
 	 * Lists the comm_method rows of the contact's person using the comm_method_list_item layout.
-	 * Each row shows an icon that opens email, the dialler or the web, depending on the method
-	 * code.
+	 * A row shows an icon that opens email, the dialler or the web, depending on the method code.
+	 * A row whose code has no such action shows the code as text instead.
 	 */
 	class CommMethodListAdapter extends CustomizableListAdapter {
 
@@ -628,41 +693,29 @@
 				tvCommMethodValue = (TextView) fieldMap.get(R.id.comm_method__value);
 				tvContactCall = (TextView) fieldMap.get(R.id.comm_method__method_id);
 				imageCommMethodIcon = (ImageView) fieldMap.get(R.id.comm_method__icon);
-				// The value and the icon are shown and the method code text is hidden, but that
-				// hidden text still picks the icon and its action.
+				// The method code text picks the icon and its action. It is hidden when there is
+				// an icon and shown in place of the icon when the code cannot be opened.
+				final String methodCode = tvContactCall.getText().toString();
+				final int iconResource = getCommMethodIcon(methodCode);
+				final boolean canOpen = iconResource != 0;
+				// Both visibilities are set on every bind, because a reused row may come from a
+				// method of the other kind.
 				tvCommMethodValue.setVisibility(View.VISIBLE);
-				tvContactCall.setVisibility(View.GONE);
-				imageCommMethodIcon.setVisibility(View.VISIBLE);
-				if(tvContactCall != null){
-					// E_MAIL opens email, PHONE or MOBILE opens the dialler and WWW opens a web
-					// URL. Any other code gets no icon image or listener set here.
-					if(tvContactCall.getText().equals("E_MAIL")) {
-						imageCommMethodIcon.setImageResource(R.drawable.email);
-						imageCommMethodIcon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The listener reads the value text when clicked, not when the row
-								// is bound.
-								crmCompanion.openEmail(tvCommMethodValue.getText().toString(), ContactPreview.this);
-							}
-						});
-					} else if(tvContactCall.getText().equals("PHONE") || tvContactCall.getText().equals("MOBILE")) {
-						imageCommMethodIcon.setImageResource(R.drawable.call);
-						imageCommMethodIcon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								crmCompanion.openPhoneDialler(tvCommMethodValue.getText().toString(), ContactPreview.this);
-							}
-						});
-					}else if(tvContactCall.getText().equals("WWW")){
-						imageCommMethodIcon.setImageResource(R.drawable.www);
-						imageCommMethodIcon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								crmCompanion.openWebUrl(tvCommMethodValue.getText().toString(), ContactPreview.this);
-							}
-						});
-					}
+				tvContactCall.setVisibility(canOpen ? View.GONE : View.VISIBLE);
+				imageCommMethodIcon.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+				if(canOpen){
+					imageCommMethodIcon.setImageResource(iconResource);
+					imageCommMethodIcon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener reads the value text when clicked, not when the row
+							// is bound.
+							openCommMethod(methodCode, tvCommMethodValue.getText().toString());
+						}
+					});
+				} else {
+					// Drops the action a reused row may still carry.
+					imageCommMethodIcon.setOnClickListener(null);
 				}
 				
 			}
